Loading more entries for a menu never stops. Each load-more request for a menu or one of its tabs asks for the next 50 entries, even after a page has come back with fewer than 50 entries or with none at all. Scrolling at the end of a list therefore keeps sending requests that cannot return anything.

Once a short page shows that a menu or tab has no more entries, the app should stop asking for further pages for it. When the menu list is requested afresh, paging should start over. Other tabs of the same menu must keep paging normally.

The presenter pages menu content in two halves. onRequestMenuMore finds the menu by id in the viewer's list and works out a start offset. For a HomeFeedTM or HomeFeedTMB menu the offset is the size of the selected tab's item list. For any other menu it is the size of the menu's own list. It then builds params of the form menuData?id=..&position=..&start=..&end=start+50 and sends them through onSendCommand with the "Universal" and "3000" arguments. onRequestMenuLoadMore receives a page, matches it by id, and appends its list. For the tab case the page goes into the tab the page names, and otherwise into the menu's own list. The viewer is then told the index.

Nothing connects what the second half learns to what the first half does. A page that comes back short is the usual way a paged source says it has nothing more. Either way the next onRequestMenuMore builds a fresh window from the new size and sends it. Take a HomeFeedTM menu whose tab 1 holds 20 items. A page of 7 arrives and tab 1 holds 27, so the next request sends start=27&end=77. If that page comes back empty, the request after it sends the same start=27&end=77 again, and so on for every load-more the list triggers. Each of these goes out as a WAN message to the other device, so this costs more than a wasted local call.

I want the presenter to remember which menus, or which tabs of a menu, are finished. onRequestMenuMore should then skip the send for them. The presenter is the natural owner. Both halves already live here, the page size of 50 is fixed here, and the viewer only learns an index. Putting it in the viewer would mean widening the activity's interface for something the presenter can decide alone.

The key has to match how the request side addresses pages. In the tab case the request uses the stored menu's getTabSelectPosition as position. The load-more side reads the tab index from the incoming page's getTabSelectPosition. For non-tab menus the request always sends position=0. So I key by menu id plus position: the tab index in the tab case, 0 otherwise. A small static helper builds the key as getId() + ":" + position. Building it from the MenuModel keeps it working whatever numeric type getId returns. The ids on both sides are already matched with ==, so the two halves produce the same key for the same menu. Keying per tab matters. Finishing tab 1 must not stop tab 2 of the same menu, which still pages from its own item list size.

For "finished" I use the page length against the page size. I pull the 50 into a PAGE_SIZE constant so the request's end value and the short-page test cannot drift apart. A page is the last one when its list is null or has fewer than PAGE_SIZE entries. I count null as finished because in that case nothing is appended. The tab branch would otherwise keep asking for a page that came back with no list. One case costs a single extra round trip: a source whose entries past those already held number an exact multiple of 50. The final full page is not marked. The next request returns an empty or null list, and that one is marked. I accept this because the presenter cannot know the total in advance.

Threading needs care. The onRequestMenuMore documentation says the lookup and the send run inside map under subscribeOnNet, so the finished set is read off the main thread. The load-more side probably runs its map on the main thread, judging by the compose before it. The set is therefore a Collections.synchronizedSet around a HashSet. Only single add, contains and clear calls are made, so the wrapper's per-call locking is enough and no explicit synchronized block is needed. A ConcurrentHashMap key set would also work, but the synchronized wrapper is in every Java version the project could target.

When a finished menu is asked for more, onRequestMenuMore still returns the computed start, which is the same value it returns today. It only skips setParams and onSendCommand. The subscriber ignores the emitted value anyway, so the viewer sees no difference apart from the missing request. In the non-tab branch today's code returns data.get(i).getList().size() after sending. I keep that return unchanged and return the same size on the skipped path. The "When no id matches, nothing is sent" path is untouched.

Paging must be able to start over. onRequestMenu hands a new list to the viewer through onRequestList, which probably replaces the menu list. Once a fresh list is in place, old end-of-list marks would wrongly block menus that now have content again. So an accepted onRequestMenu call clears the set. This happens after the 2000 ms guard, because a dropped call does not deliver a list either. I considered also dropping keys when a menu is removed through onRequestMenuRemove. A removed menu's stale marks do no harm unless the same id comes back, and it would come back through a fresh menu list, which already clears everything. The set only grows by one short string per finished tab, so that extra bookkeeping is not worth it.

On the load-more side the mark goes after the append in each branch. In the tab branch it uses tabIndex, the index the page itself names, which is also where the items were placed. In the other branch it uses position 0. Marking happens whether or not the page list was null, since null counts as finished. The method still returns i in every matched case, so the viewer is notified exactly as before.

The params format does not change. The id, position, start and end fields and the "Universal"/"3000" command are what the other end parses, so only whether a request is sent changes, never its contents. The EtnaData constants and the onSendCommand serialization path stay as they are.

Comments need to follow the behaviour. The file's header paragraph says load-more only appends. I extend it to say a short page marks the menu or tab as finished and stops further requests. The onRequestMenuMore Javadoc gains the same exception. The "next 50 entries" wording stays true because PAGE_SIZE is 50. The onRequestMenu comment about the 2000 ms window stays correct, and I add a line explaining the clear.

A second example: a plain menu holds 12 entries. A page of 50 arrives, making 62, and it is not marked, so the next request sends start=62&end=112 just as today. That page brings 30, making 92, and it is marked. The next onRequestMenuMore emits 92 and sends nothing, where today it would send start=92&end=142.

Tests should pin down several things. After a load-more page of fewer than 50 entries for tab 1, a following onRequestMenuMore for that menu with tab 1 selected sends nothing, while tab 2 still sends. A page of exactly 50 does not stop paging. A null page list stops it. A non-tab menu is keyed at position 0 regardless of the page's tab index. An accepted onRequestMenu call makes a finished menu page again, while a call dropped by the 2000 ms guard does not.

@@ -3,7 +3,9 @@
  * step with menu events. onSendCommand serializes a LongMessageData and sends it, and
  * onRequestMenuMore uses it to ask for the next page of a menu. The top, remove and load-more
  * handlers each find a menu by id in the viewer's getMenuList and report its index back to the
- * viewer; load-more first appends the received items. The activity is held only weakly, so each
+ * viewer; load-more first appends the received items, and a page shorter than the page size marks
+ * that menu or tab as finished so no further page is asked for until a fresh menu list arrives.
+ * The activity is held only weakly, so each
  * step checks that it still exists.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen;
@@ -29,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,37 @@
      * skips the work when it returns null.
      */
     private WeakReference<SameControllerHomeActivity> viewer;
+
+    /**
+     * Number of entries asked for in one page request. A received page shorter than this is taken
+     * to be the last one for its menu or tab.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keys (see pageKey) of the menus and tabs whose last page has arrived; onRequestMenuMore sends
+     * nothing for them. Written when a page arrives and read on the network thread, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> exhaustedPages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Identifies one pageable list: a tab of a HomeFeedTM menu by its tab index, or a plain menu's
+     * own list by position 0, matching the position sent in the page request.
+     */
+    private static String pageKey(MenuModel menu, int position) {
+        return menu.getId() + ":" + position;
+    }
+
+    /**
+     * Marks the list at position of the page's menu as finished when the page is null or shorter
+     * than PAGE_SIZE.
+     */
+    private void markIfLastPage(MenuModel page, int position) {
+        if (page.getList() == null || page.getList().size() < PAGE_SIZE) {
+            exhaustedPages.add(pageKey(page, position));
+        }
+    }
 
     @Inject
     SameControllerHomePresenter(Viewer viewer) {
@@ -87,6 +123,8 @@
         // becomes the new mark.
         if (System.currentTimeMillis() - currentTime < 2000) return;
         currentTime = System.currentTimeMillis();
+        // A fresh menu list starts paging over, so every list marked as finished may page again.
+        exhaustedPages.clear();
         if (viewer.get() != null) {
             viewer.get().onRequestList(menuList);
         }
@@ -184,8 +222,8 @@
 
     /**
      * Finds the event's menu by id, sends a request for the next 50 entries past what the viewer
-     * already holds, and emits the start offset. The lookup and the send both run inside map,
-     * under subscribeOnNet.
+     * already holds, and emits the start offset. Nothing is sent when that menu or tab has already
+     * received its last page. The lookup and the send both run inside map, under subscribeOnNet.
      */
     public void onRequestMenuMore(MenuMoreEventModel model) {
         Observable.just(model.getMenuModel())
@@ -212,15 +250,23 @@
                                 // with 20 items gives params
                                 // menuData?id=<id>&position=1&start=20&end=70.
                                 int start = data.get(i).getList().get(currentPosition).getItemList() == null ? 0 : data.get(i).getList().get(currentPosition).getItemList().size();
+                                if (exhaustedPages.contains(pageKey(temp, currentPosition))) {
+                                    // The last page of this tab has already arrived.
+                                    return start;
+                                }
                                 etnaData.setParams("menuData?id=" + temp.getId() + "&position=" + currentPosition
-                                        + "&start=" + start + "&end=" + (start + 50));
+                                        + "&start=" + start + "&end=" + (start + PAGE_SIZE));
                                 onSendCommand("Universal", "3000", GsonHelper.getGson().toJson(etnaData));
                                 return start;
                             } else {
                                 // Paging the menu's own list always sends position=0. With 12
                                 // entries the window is start=12, end=62.
                                 int start = temp.getList().size();
-                                etnaData.setParams("menuData?id=" + temp.getId() + "&position=0&start=" + start + "&end=" + (start + 50));
+                                if (exhaustedPages.contains(pageKey(temp, 0))) {
+                                    // The last page of this menu has already arrived.
+                                    return data.get(i).getList().size();
+                                }
+                                etnaData.setParams("menuData?id=" + temp.getId() + "&position=0&start=" + start + "&end=" + (start + PAGE_SIZE));
                                 onSendCommand("Universal", "3000", GsonHelper.getGson().toJson(etnaData));
                                 return data.get(i).getList().size();
                             }
@@ -280,10 +326,14 @@
                                         data.get(i).getList().get(tabIndex).getItemList().addAll(menuModel.getList());
                                     }
                                 }
+                                // A short or missing page ends paging for this tab.
+                                markIfLastPage(menuModel, tabIndex);
                             } else {
                                 if (menuModel.getList() != null) {
                                     data.get(i).getList().addAll(menuModel.getList());
                                 }
+                                // A short or missing page ends paging for the menu's own list.
+                                markIfLastPage(menuModel, 0);
                             }
                             // Returns the index even when nothing was appended, so the viewer is
                             // still notified.
